The timeline lookup tests only ever see one source in one window. So nothing checks that a lookup for a later playlist source returns that source's own window and periods, or that a time past the end of one source stays out of the next one. The exact start and end of a window, a period search for a source that is not in the timeline, and a timeline with no windows are also unchecked. Please cover these cases, because a lookup that mixes up sources would pass today. Keep every existing check.

The fake timeline is an anonymous object that holds a single media item tagged "a". It reports one window and two periods, and its getPeriod puts every period in window 0. A lookup can therefore only ever find window 0 and period 0 or 1. A period search that ignored where a source's window ends, or a window lookup that always answered 0 for a source it found, would satisfy the assertions on this data.

The existing assertions also leave smaller gaps. The times tried against source "a" are 10.0, 15.0 and 25.0, so the very start and the very end of the window are never tried. The missing source "b" is only passed to getWindowIndexForSource, not to findPeriodIndex. The positive result of getWindowIndexForSource is not asserted in this test either, since its only call there expects null.

I want the fake to describe any number of sources, so I turn the anonymous object into a private nested class, FakeTimeline, that takes the source ids. A second anonymous object for the playlist would also work, but it would repeat six overrides whose numbers have to agree with each other. Adding "b" to the shared timeline would be worse, because the present check that no window belongs to "b" would then have to change. With the class, timeline stays a one-source timeline built from "a", and the existing assertions keep their inputs and expected results.

The arithmetic is simple because each source gets one 20 s window of two 10 s periods. Window w spans periods 2w and 2w + 1, period i belongs to window i / 2, and its position in that window is i % 2 times 10 s. For one source this gives the same layout as before: p0 in window 0 at 0 s and p1 in window 0 at 10 s. If the present getPeriod were asked for period 2, it would place it in window 0 at 20 s, and getIndexOfPeriod would return C.INDEX_UNSET for "p2". In a timeline of "a" and "b", the new overrides place period 2 in window 1 at 0 s and resolve "p2" to index 2. The window uid becomes "w0" instead of "w", which none of the assertions I can point to here depends on.

For the playlist I pin four results. Source "b" has window index 1, period "p2" names "b", and 5.0 in "b" gives period index 2. The time 25.0 in "a" still gives null, although another window now follows. The third result assumes that times count from the start of the source's window and that indices count across the whole timeline. The lookup probably works this way, as it takes a Timeline and a source id, but this should be checked against its implementation when the test first runs.

At the window edges I expect 0.0 to give period 0 and 20.0 to give period 1. The second value follows from the existing rule that 10.0, the end of period 0, still belongs to period 0. A period therefore includes its end, and 20.0 is the end of period 1. If the end were exclusive, the 10.0 assertion would already expect 1 rather than 0.

For absence, I search for 5.0 in "b" on the one-source timeline. That time would be valid for "a", so only the unknown id can make the result null. FakeTimeline without ids reports zero windows and zero periods, and both the window lookup and the period search for "a" should return null there. I leave out an unknown period uid in getSourceIdForPeriod, because these tests do not establish what it should return. The file's opening comment calls the windows and periods fixed, so it has to say that they now derive from the source ids.

@@ -1,6 +1,6 @@
 /*
  * Checks the lookups in TimelineExtensionsKt, and the source id a media item carries, against a
- * hand-built Timeline. The fake timeline returns fixed windows and periods from its overrides, so
+ * hand-built Timeline. The fake timeline derives its windows and periods from its source ids, so
  * each lookup can be traced by hand.
  */
 package com.bitmovin.player.core.buffer2
@@ -24,20 +24,24 @@
 @RunWith(RobolectricTestRunner::class)
 class TimelineRulesTest {
     /** One window of source "a" with two 10 s periods. */
-    private val timeline = object : Timeline() {
+    private val timeline = FakeTimeline("a")
+
+    /** Gives each source id, in order, one window of two 10 s periods. */
+    private class FakeTimeline(vararg sourceIds: String) : Timeline() {
         // The tag is the source id that the window and period lookups match on.
-        private val item = MediaItem.Builder().setUri("http://127.0.0.1/a.mpd").setTag("a").build()
-        override fun getWindowCount() = 1
-        // One 20 s window (20_000_000 µs) spans periods 0 to 1, with no offset into the first
-        // period.
+        private val items = sourceIds.map { MediaItem.Builder().setUri("http://127.0.0.1/$it.mpd").setTag(it).build() }
+        override fun getWindowCount() = items.size
+        // Window w lasts 20 s (20_000_000 µs) and spans periods 2w to 2w + 1, with no offset into
+        // the first period.
         override fun getWindow(windowIndex: Int, window: Window, defaultPositionProjectionUs: Long) =
-            window.set("w", item, null, C.TIME_UNSET, C.TIME_UNSET, C.TIME_UNSET, true, false, null, 0, 20_000_000, 0, 1, 0)
-        override fun getPeriodCount() = 2
-        // Period i lasts 10 s and starts at i × 10 s in the window, so period 0 covers 0 to 10 s
-        // and period 1 covers 10 to 20 s.
+            window.set("w$windowIndex", items[windowIndex], null, C.TIME_UNSET, C.TIME_UNSET, C.TIME_UNSET, true, false, null, 0, 20_000_000, 2 * windowIndex, 2 * windowIndex + 1, 0)
+        override fun getPeriodCount() = 2 * items.size
+        // Each period lasts 10 s. An even period covers 0 to 10 s of its window, and the odd one
+        // after it covers 10 to 20 s.
         override fun getPeriod(periodIndex: Int, period: Period, setIds: Boolean) =
-            period.set(periodIndex, "p$periodIndex", 0, 10_000_000, periodIndex * 10_000_000L)
-        override fun getIndexOfPeriod(uid: Any) = if (uid == "p0") 0 else if (uid == "p1") 1 else C.INDEX_UNSET
+            period.set(periodIndex, "p$periodIndex", periodIndex / 2, 10_000_000, periodIndex % 2 * 10_000_000L)
+        override fun getIndexOfPeriod(uid: Any) =
+            (0 until getPeriodCount()).firstOrNull { uid == "p$it" } ?: C.INDEX_UNSET
         override fun getUidOfPeriod(periodIndex: Int) = "p$periodIndex"
     }
 
@@ -48,9 +52,31 @@
         assertEquals(0, TimelineExtensionsKt.findPeriodIndex(timeline, 10.0, "a"))
         assertEquals(1, TimelineExtensionsKt.findPeriodIndex(timeline, 15.0, "a"))
         assertNull(TimelineExtensionsKt.findPeriodIndex(timeline, 25.0, "a"))
+        // The edges of the window, 0.0 and 20.0, still belong to a period.
+        assertEquals(0, TimelineExtensionsKt.findPeriodIndex(timeline, 0.0, "a"))
+        assertEquals(1, TimelineExtensionsKt.findPeriodIndex(timeline, 20.0, "a"))
         // Period p1 resolves to source a through its window's item tag; no window belongs to b.
         assertEquals("a", TimelineExtensionsKt.getSourceIdForPeriod(timeline, MediaPeriodId("p1")))
         assertNull(TimelineExtensionsKt.getWindowIndexForSource(timeline, "b"))
+    }
+
+    @Test
+    fun aLaterSourceResolvesToItsOwnWindowAndPeriods() {
+        val playlist = FakeTimeline("a", "b")
+        // Times count from the start of b's window, and indices from the start of the timeline.
+        assertEquals(1, TimelineExtensionsKt.getWindowIndexForSource(playlist, "b"))
+        assertEquals("b", TimelineExtensionsKt.getSourceIdForPeriod(playlist, MediaPeriodId("p2")))
+        assertEquals(2, TimelineExtensionsKt.findPeriodIndex(playlist, 5.0, "b"))
+        // 25.0 is past a's window, and the search does not run on into b's.
+        assertNull(TimelineExtensionsKt.findPeriodIndex(playlist, 25.0, "a"))
+    }
+
+    @Test
+    fun aSourceWithoutAWindowIsNotFound() {
+        assertNull(TimelineExtensionsKt.findPeriodIndex(timeline, 5.0, "b"))
+        // A timeline without windows holds no source at all.
+        assertNull(TimelineExtensionsKt.getWindowIndexForSource(FakeTimeline(), "a"))
+        assertNull(TimelineExtensionsKt.findPeriodIndex(FakeTimeline(), 5.0, "a"))
     }
 
     @Test
